While a profile edit with a new avatar is being sent, the screen can only learn that something is loading. A large picture on a slow connection looks the same as a stalled request, so users cannot tell whether to wait or give up. The view model should let the view observe how far the avatar upload has got, as a percentage, from the start of the submission until its outcome arrives. An edit without an avatar should show no percentage. The request sent to the server, and the existing success, error and loading signals, must stay as they are.

The view model exposes `success` and `errorMsg` as LiveData, and `isLoading()` is set to true when a submission starts and to false in `onFail` and `onSuccess`. Those are all the signals a view gets, and none of them changes between the start and the outcome. For a nickname that hardly matters, because the body is tiny. For an avatar, most of the waiting is probably the upload of the file itself, and during that time the view has nothing to show except a spinner.

The cause sits where the avatar part is built. `RequestBody.create` receives the `File` and returns a body that OkHttp writes out on its own, without telling anyone how many bytes have gone. To know the progress, the view model needs a body that counts as it writes. Everything around that point can stay: `createFormData` only needs some `RequestBody`, and the part name "avatar" and `file.name` are unaffected.

I add a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports the percentage through a callback. Another way would be to keep the body from `RequestBody.create` and wrap the sink it writes to in a counting sink. That needs Okio's forwarding and buffering helpers, whose Kotlin entry points differ between Okio versions, plus a flush at the end that is easy to forget. Reading the file directly only needs `BufferedSink.write` with a byte array, so the one new import is `okio.BufferedSink`.

What goes to the server must not change. The new body takes the same `MediaType.parse("multipart/form-data")` value as before and returns it from `contentType()`. It also returns `file.length()` from `contentLength()`, so the part still has a known length. The bytes are those of the file, in order. A missing file still fails when the body is written, because opening the stream throws an `IOException` there, and that should reach `onFail` as other I/O errors do.

The percentage goes into a new `uploadProgress` LiveData, declared next to `success` and `errorMsg`. It is nullable on purpose, since null means that no avatar is being uploaded, which a view can map directly to hiding its progress display. It is set to 0 at the start when `avatarPath` is given and to null otherwise, so a nickname-only edit never shows a percentage. Both callbacks set it back to null before they publish `success`, so a view that reacts to the result does not find an old number there.

Threading decides how the value is written. The callbacks assign `.value` directly, so they must already run on the main thread, but `writeTo` runs on whichever thread performs the network call. The progress callback therefore uses `postValue`. Posted values may be merged when they come quickly, which is harmless for a percentage because only the latest one matters. The write of the body finishes before the response is handled, so a last posted 100 should be delivered before the callback clears it. That assumes the outcome arrives through the main thread's message queue, which is probably how the scheduler transformer works and is worth checking.

Take an avatar of 102400 bytes. Today `isLoading()` becomes true, and the view sees nothing more until the outcome. With the new body and the 8192-byte default buffer, full reads give 8 after the first chunk, 16 after the second, 96 after the twelfth, and 100 after the remaining 4096 bytes. Then `uploadProgress` goes back to null together with the result. A 5000-byte avatar fits into one read, so it goes from 0 straight to 100. With a null `avatarPath`, the value is null throughout.

Some edge cases shape the loop. An empty file has a length of 0, so the percentage is only computed when the total is above 0, which avoids a division by zero; the value then stays at 0 until the outcome. If the file grows while it is being read, the result is capped at 100. The callback only fires when the whole-number percentage changes, so a picture of several megabytes causes about a hundred reports instead of one per chunk. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them, and the comment on the property says so.

OkHttp may call `writeTo` more than once, for example when it retries after a connection failure. All counters are local to `writeTo` and the file is opened again on each call, so a second run sends the full content and the percentage starts over. An interceptor that logs whole bodies would also run `writeTo` once into memory, and the number would reach 100 early; whether such an interceptor is installed has to be checked. For callers nothing changes: `ModifyUserInfoActivity` refers to the view model by its class, and the constructor and the parameters of `updateUserInfo` are the same.

A test can use a fake `API` that captures the avatar part and write its body into an Okio `Buffer`. It should check that the bytes equal the file, that the content type and length match, and that `uploadProgress` ends at 100 after the write. Writing the same body a second time should give the same bytes again. Further cases should pin down that the value is 0 right after a submission with an avatar, null for a nickname-only edit, and null after both a failure and a success. An empty file deserves its own case, because it is the one input where a careless percentage would crash the upload.

@@ -23,9 +23,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class EditUserInfoViewModel(api: API) : BaseAPIViewModel(api) {
     val success = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
+
+    /**
+     * Percentage (0 to 100) of the avatar file written so far, or null while no avatar is being
+     * uploaded. 100 means the file has been sent, not that the server has accepted it; the outcome
+     * still arrives through success and errorMsg.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /**
      * Read only when a callback runs, so it must be set before updateUserInfo is called to be
@@ -41,6 +50,8 @@
         }
 
         isLoading().value = true
+        // An edit without an avatar has no progress to show.
+        uploadProgress.value = if (avatarPath != null) 0 else null
 
         val params = HashMap<String, RequestBody>()
         // A null nickname or avatarPath leaves that field out of the request entirely.
@@ -49,7 +60,11 @@
         }
         val avatarPart = avatarPath?.run {
             val file = File(this)
-            val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // The body is written on the network thread, so progress is posted rather than set.
+            val body: RequestBody =
+                ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+                    uploadProgress.postValue(percent)
+                }
             MultipartBody.Part.createFormData("avatar", file.name, body)
         }
 
@@ -58,6 +73,7 @@
             .subscribe(object : BaseObserver<WrapperResponseModel<Any>>() {
                 override fun onFail(code: Int, message: String?) {
                     isLoading().value = false
+                    uploadProgress.value = null
                     success.value = false
                     // Only code 8 passes the server's message on to the view; every other failure
                     // code shows a fixed text instead.
@@ -78,6 +94,7 @@
                 override fun onSuccess(t: WrapperResponseModel<Any>) {
                     VLog.d("EditUserInfoViewModel", "onSuccess -> ${t.data}")
                     isLoading().value = false
+                    uploadProgress.value = null
                     success.value = true
                     // Clears any earlier error so a view observing errorMsg does not keep showing
                     // it after a later success.
@@ -95,3 +112,43 @@
     }
 
 }
+
+/**
+ * Sends the content of a file and reports the percentage written so far. onProgress runs on the
+ * thread that writes the body, and only when the whole-number percentage changes.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again when it retries, so every call reads and counts from the start.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                if (total > 0) {
+                    // The file may grow while it is read, so the result is capped.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+}
